The fuse countdown label is hidden behind blocks. The label setup turns off depth testing and depth writes, which suggests it was meant to stay visible through walls. But both settings are switched back on before anything is drawn, so the shaded box and the seconds are depth-tested like any solid geometry. A primed fuse behind a wall within label range shows no countdown, which is exactly when a player most needs it.

The label should behave like a name tag. A faint copy of the countdown should stay readable through blocks, and the full-strength text should still show wherever the label is not blocked.

Today `renderLabel` sets up the billboard transform first: translate above the projectile, rotate to face the viewer, then the mirrored scale. Next it calls `disableLighting`, `disableDepth`, `depthMask(false)`, `enableBlend`, `disableTexture2D` and sets the blend function. After computing the text colour it immediately calls `enableDepth`, `depthMask(true)` and `disableTexture2D` again, and only then begins the background quad. Nothing is drawn between the first pair of depth calls and the second. So the early `disableDepth`/`depthMask(false)` has no effect on the output. Both the shaded box and the string are drawn depth-tested and write depth, which means any block between the camera and the projectile hides the whole label.

That is the cause of the gap. The state setup reads like the usual name-tag sequence: background and faint text with depth off, then text again with depth on. The second half is folded into the first, so there is no see-through pass. The feature the module exists for, knowing how long a fuse has left, fails in the common case of a fuse around a corner or behind a wall. The 4096 distance-squared cut-off already bounds how far away this can matter, to 64 blocks from the render manager's target entity.

What I want is a two-pass label. The first pass runs with depth testing and depth writes off. It draws the shaded box at its current 25% black and a faint copy of the text, so the countdown is readable through terrain. The second pass turns depth testing and depth writes back on and draws the text at full strength. Where the label is unobstructed, the full text lands over the faint copy and looks as solid as today. Where it is blocked, only the faint copy and the box come through.

I considered a simpler route: delete the second `enableDepth`/`depthMask(true)` and draw everything once with depth off. That would make the label fully opaque through walls, which is noisy with several fuses about. The label would also read the same whether the fuse is visible or buried, losing a useful depth cue. I also considered drawing the background twice, faint then full. That stacks two translucent black quads wherever the label is visible and darkens the box compared with today. Drawing the box once, in the depth-off pass, keeps its look unchanged in the visible case.

Because the box writes no depth now, the later depth-tested text cannot z-fight with it. Both sit at z 0 in label space, but only the text writes depth. The text's own depth test is against the world, not against the box, which is what I want.

To keep the method readable, I am moving the quad into a small private helper that takes the half width, the y offset and the alpha. The helper fetches the `Tessellator` and its `VertexBatch`, disables 2D texturing, draws the four vertices and re-enables texturing. This puts the texture toggling next to the only geometry that needs it. The first `disableTexture2D` in the setup and the second one before `batch.begin` both go away, because the helper handles it and the text must be drawn textured anyway. The comment describing the padding and the -1 to 8 span moves with the quad. I am naming the two alphas as constants next to `distanceFormat`, so the faint-text byte and the box alpha are not bare numbers in the draw code.

The faint text colour comes from the same `Color` the method already computes. I keep its RGB and replace the top byte. `color.getRGB()` always carries alpha 0xFF, so masking with 0xFFFFFF and or-ing in the faint alpha shifted into the top byte gives the see-through colour. The font renderer probably treats a colour with no alpha bits at all as opaque. A top byte of 0x20 is nonzero, so it should be honoured as a real alpha rather than promoted to opaque. That still has to be checked against the font renderer's handling, but it matches the usual convention.

The alpha test matters too. The method sets `alphaFunc(516, 0.1F)`, which passes fragments whose alpha is greater than 0.1 if alpha testing is enabled at this point, as it probably is. 0x20 is 32 out of 255, about 0.125, so the faint glyphs survive the test. Something lower, like 0x18 at about 0.094, would be discarded entirely and the see-through pass would silently vanish. The box at 0.25 is well clear of the threshold. This is the edge case a test or a careful visual check should pin down: faint text must still appear with that alpha function in force.

Take a projectile with life 30 at partialTicks 0. `min` is 30 / 80 = 0.375, so the colour is red 0.625, green 0.375, blue 0. `java.awt.Color` rounds each float channel as value times 255 plus one half, truncated, which gives 159 and 96. So `getRGB()` is 0xFF9F6000. Today that colour is drawn once, depth-tested, over a depth-tested 25% box; behind a wall, nothing shows. With the new passes, the box and 0x209F6000 text are drawn with depth off, then 0xFF9F6000 text with depth on. Behind a wall the player sees the dim box and dim orange-brown seconds. In the open they see the same box and effectively solid text. For a projectile at life 80 or above, `min` clamps to 1 and the colour is pure green, 0xFF00FF00 full and 0x2000FF00 faint.

The state left behind after the label must not change for `doRender`. The method already ends by resetting colour to white, disabling blend, turning depth writes and depth testing on, re-enabling lighting, and popping its matrix. I keep that closing sequence but drop the duplicated `depthMask(true)` and `enableDepth`, because the second pass has already set depth writes and depth testing back on. Texturing is on when the helper returns and stays on for both text draws, so the block drawing that follows in `doRender` sees 2D texturing enabled as before. The `alphaFunc` call is not undone today and I leave that as it is.

The early returns for life below 1 and distance beyond 4096 squared stay exactly as they are. So do the yaw and pitch handling for third-person view 2 and the seconds computation through `distanceFormat`. The text x position was computed as negative string width over two. That equals negative `halfWidth`, because Java's integer division truncates toward zero, so I pass `-halfWidth` and measure the string only once.

There are no outside callers of `renderLabel` that I know of. The renderer manager only constructs the class with its render manager and relies on the overridden `renderEntity`. `renderLabel` keeps its public signature, the constructor is untouched, and no shared protocol or saved data is involved.

The header comment currently says the label shows the remaining seconds in a shaded box. I am extending it to say that a faint copy stays visible through blocks while the full text is depth-tested. The inline comments in `renderLabel` also need to describe the two passes rather than the old one.

@@ -3,7 +3,9 @@
  * flashes a white overlay, with an optional countdown label above it. renderEntity casts and
  * forwards to doRender. When the fuse timer module is enabled, doRender first calls renderLabel
  * inside the same pushed matrix, before translating to the entity. renderLabel shows the remaining
- * seconds in a shaded box whose text turns from green to red as life runs down.
+ * seconds in a shaded box whose text turns from green to red as life runs down. Like a name tag,
+ * the box and a faint copy of the text are drawn without depth testing so the countdown stays
+ * readable through blocks, and the full-strength text is then drawn depth-tested on top.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
      * every frame.
      */
     private final DecimalFormat distanceFormat;
+    /**
+     * Alpha, as the top byte of an ARGB color, of the faint label text that stays visible through
+     * blocks. It must stay above the 0.1 alpha function threshold set in renderLabel.
+     */
+    private static final int SEE_THROUGH_TEXT_ALPHA = 0x20;
+    /** Alpha of the black box behind the label, which is drawn once without depth testing. */
+    private static final float LABEL_BACKGROUND_ALPHA = 0.25F;
 
     @Override
     protected NamespacedId getTexture(Entity entity) {
@@ -123,38 +132,48 @@
         // The negative x and y scale mirrors the label to match the font renderer's y-down
         // coordinates.
         GlState.scale(-scale, -scale, scale);
+        // The label is drawn in two passes, like a name tag: first with depth testing and depth
+        // writes off, so the box and a faint copy of the text stay readable through blocks, then
+        // the text again with depth testing on, so it shows at full strength wherever it is not
+        // hidden.
         GlState.disableLighting();
         GlState.disableDepth();
         GlState.depthMask(false);
         GlState.enableBlend();
-        GlState.disableTexture2D();
         GlState.tryBlendFuncSeparate(770, 771, 1, 0);
-        final Tessellator tessellator = Tessellator.getInstance();
-        final VertexBatch batch = tessellator.getBuffer();
-        int yOffset = 0;
+        final int yOffset = 0;
         final int halfWidth = fontRenderer.getStringWidth(text) / 2;
         // Text color runs from red at life 0 to green at life 80 and above; life 40 gives red and
         // green at 0.5 each.
         final float min = Math.min(projectile.life / 80.0F, 1.0F);
         final Color color = new Color(1.0F - min, min, 0.0F);
+        // See-through pass: the box is drawn only here, so it keeps the same shade whether or not
+        // the label is blocked, and the text keeps its color with the alpha byte lowered.
+        this.drawLabelBackground(halfWidth, yOffset, LABEL_BACKGROUND_ALPHA);
+        fontRenderer.drawString(text, -halfWidth, yOffset, (SEE_THROUGH_TEXT_ALPHA << 24) | (color.getRGB() & 0xFFFFFF));
+        // Depth-tested pass: where nothing is in front, the full text lands over the faint copy.
         GlState.enableDepth();
         GlState.depthMask(true);
+        fontRenderer.drawString(text, -halfWidth, yOffset, color.getRGB());
+        GlState.color(1.0F, 1.0F, 1.0F, 1.0F);
+        GlState.disableBlend();
+        GlState.enableLighting();
+        GlState.popMatrix();
+    }
+
+    private void drawLabelBackground(int halfWidth, int yOffset, float alpha) {
+        final Tessellator tessellator = Tessellator.getInstance();
+        final VertexBatch batch = tessellator.getBuffer();
         GlState.disableTexture2D();
         batch.begin(7, DefaultVertexFormats.POSITION_COLOR);
         // The background quad pads the text by one unit left and right and spans y -1 to 8, in
-        // black at 25% alpha.
-        batch.vertex(-halfWidth - 1, -1 + yOffset, 0.0).color(0.0F, 0.0F, 0.0F, 0.25F).nextVertex();
-        batch.vertex(-halfWidth - 1, 8 + yOffset, 0.0).color(0.0F, 0.0F, 0.0F, 0.25F).nextVertex();
-        batch.vertex(halfWidth + 1, 8 + yOffset, 0.0).color(0.0F, 0.0F, 0.0F, 0.25F).nextVertex();
-        batch.vertex(halfWidth + 1, -1 + yOffset, 0.0).color(0.0F, 0.0F, 0.0F, 0.25F).nextVertex();
+        // black at the given alpha. It is drawn with depth writes off, so the depth-tested text
+        // pass never fights with it.
+        batch.vertex(-halfWidth - 1, -1 + yOffset, 0.0).color(0.0F, 0.0F, 0.0F, alpha).nextVertex();
+        batch.vertex(-halfWidth - 1, 8 + yOffset, 0.0).color(0.0F, 0.0F, 0.0F, alpha).nextVertex();
+        batch.vertex(halfWidth + 1, 8 + yOffset, 0.0).color(0.0F, 0.0F, 0.0F, alpha).nextVertex();
+        batch.vertex(halfWidth + 1, -1 + yOffset, 0.0).color(0.0F, 0.0F, 0.0F, alpha).nextVertex();
         tessellator.draw();
         GlState.enableTexture2D();
-        fontRenderer.drawString(text, -fontRenderer.getStringWidth(text) / 2, yOffset, color.getRGB());
-        GlState.color(1.0F, 1.0F, 1.0F, 1.0F);
-        GlState.disableBlend();
-        GlState.depthMask(true);
-        GlState.enableDepth();
-        GlState.enableLighting();
-        GlState.popMatrix();
     }
 }
